Loading a photo from the cloud only works when the intent names it in the expected string extra. Pickers and other apps often return the chosen photo as the intent's own data or clip data instead. In that case the reference is ignored, and the media info is built from a missing path.

When the extra is absent, the photo should be taken from a content Uri that the intent carries, with its data preferred over its clip data. Uris of any other scheme should not be picked up. An intent that has the extra, or that carries no usable Uri, should behave as it does today.

The present code has one source for the photo: a string extra on the intent, passed through TextFormatter.formatPath and then Uri.parse. Its own comment admits that the extra may be absent and that null is then handed to formatPath. Nothing else on the intent is consulted, so a photo delivered any other way is lost at this point, even though the intent object is right there as a field.

That matters because Android has standard places for handing over a document: the intent's data Uri and, often for shares or multiple selections, its clip data. An app that fills those and knows nothing of this particular extra is behaving properly. The gap is therefore in how the Uri is chosen, and everything after that choice can go on working with whatever Uri it is given.

I want the string extra to stay the first choice, and I look at the intent's own Uris only when getStringExtra returns null. Preferring the data Uri whenever it exists would be shorter, but it would change the outcome for intents that have both, and those work from the extra today. For the same reason an extra that is present but empty is not treated as absent: it still goes to formatPath as it does now.

I considered making this a constructor option. CloudPhotoLoader constructs this task with the intent, the activity, the holder and a null continuation, and an extra flag would mean that call gains nothing until somebody changes it. The fallback only applies where the expected input is missing, so I see no caller that would want it switched off. Leaving the constructor alone means that call compiles as before and picks up the new behaviour directly.

The fallback should be selective about what it accepts. An intent's data can be a web page, a phone number or an app-specific scheme, and none of those is a photo that media info can sensibly be built from. I accept only Uris whose scheme equals ContentResolver.SCHEME_CONTENT, which is how providers hand out documents. A Uri without a scheme gives null from getScheme, and comparing from the constant's side turns that into a plain no. Data is checked first, then the clip items in order, and the first content Uri wins. Clip items that hold only text return null from getUri and are passed over.

Take an intent without the extra whose data is content://media/external/images/media/42. Under the present lines stringExtra is null, formatPath receives null, and the resulting Uri owes nothing to item 42. With the change the data Uri passes the scheme check and becomes the Uri as it stands, without going through formatPath. That is deliberate: it is already a parsed Uri, and running it through a path formatter could only risk altering it.

Now take an intent without the extra whose data is a mailto Uri and whose clip data has two items, one with plain text and one with content://media/external/images/media/7. The present lines again hand null to formatPath. With the change the data is rejected for its scheme, the text item is skipped, and the Uri ending in 7 is used. If that second item were missing too, the search would return null and the code would reach the same Uri.parse and formatPath call with the same null argument, so the case with nothing to load ends as it does now.

The chosen Uri then meets the existing attempt to grant read access. The comment there says a failed grant is only printed and the media info is still built, which suits a carried Uri as well: a provider may refuse a further grant while the app can still read the item itself. Whether AppUtils.createMediaFileInfo copes with every provider's content Uri still has to be checked, but a null result is already tolerated at the end of the method. The header comment describes the string extra as the only source, so it needs to mention the second one, and a short note on the intent field helps whoever builds that intent.

Tests should pin the order of preference more than anything else. An intent with both the extra and a content data Uri must still use the extra. One with only data must use the data, and one with both data and clip data must also use the data. A non-content data Uri must give way to a content clip item, and an intent with none of these must still hand null to formatPath. An empty clip, with an item count of zero, cannot easily be built through the public constructors, but the loop simply does not run for it.

@@ -1,6 +1,7 @@
 /*
- * Runs on the IO dispatcher for CloudPhotoLoader. It reads a string extra from the intent, formats
- * it into a Uri, tries to grant read access, and writes the media info built from that Uri into
+ * Runs on the IO dispatcher for CloudPhotoLoader. It reads a string extra from the intent and
+ * formats it into a Uri, or falls back to a content Uri carried by the intent when the extra is
+ * absent. It then tries to grant read access and writes the media info built from that Uri into
  * the shared holder. It never suspends and returns Unit directly, so the caller continues as soon
  * as the holder is filled.
  */
@@ -10,6 +11,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,6 +20,7 @@
 
 @DebugMetadata(c = "melvorio.photoeditor.cartoon.ui.activity.main.MainActivity$loadPhotoFromCloud$1$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class FetchMediaInfo extends SuspendLambda implements BinaryFunction {
+    // Names the photo in a string extra, or carries its content Uri as data or clip data.
     public final Intent intent;
     public final ValueHolder<MediaFileInfo> result;
     public final MainActivity activity;
@@ -43,9 +47,13 @@
         String tag;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The extra may be absent, in which case null is handed to formatPath.
         String stringExtra = intent.getStringExtra(StringDecoder.decode("", ""));
-        Uri uri = Uri.parse(TextFormatter.formatPath(stringExtra));
+        // The extra always wins; the intent's own Uri only counts when the extra is absent.
+        Uri uri = stringExtra == null ? findCarriedUri() : null;
+        if (uri == null) {
+            // With neither an extra nor a carried Uri, null is handed to formatPath.
+            uri = Uri.parse(TextFormatter.formatPath(stringExtra));
+        }
         // A failed grant is only printed; the media info is still built from the Uri.
         try {
             // 1 grants read access to the uri
@@ -75,4 +83,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first content Uri in the intent's data or clip data, or null if there is none.
+    private Uri findCarriedUri() {
+        Uri data = intent.getData();
+        if (isContentUri(data)) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Items that hold only text have no Uri and are passed over.
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (isContentUri(itemUri)) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
+    // Other schemes, such as web pages, do not stand for a photo handed over by a provider.
+    private static boolean isContentUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
 }
